The parser always throws away records whose type id is 7 and keeps every other type. That rule is fixed in the parsing loop, so a screen that wants to show those records cannot get them. A screen that wants to hide some other kind, such as bottom or top danmaku, has to filter the parsed list afterwards. Callers should be able to choose which type ids the parser skips. With no configuration, the result must stay exactly as it is today, with type 7 still dropped, so existing players and tests see no difference.

Each JSON object is decoded in parseItems. It splits the "c" field on commas, parses the third field as the type id, and then checks `if (type == 7) continue;`. That one literal comparison is the only type filtering in the class. Every other type id goes to `mContext.mDanmakuFactory.createDanmaku(type, mContext)`, and the item is added whenever the factory returns non-null. Nothing outside the method can change which types get through.

This is a real gap for a danmaku player. Hiding a whole category of comments is a common viewer setting, and the type id is the natural thing to filter on. The parser already reads that id before anything else in the record. Right now a caller who wants that setting must parse everything and then filter the resulting Danmakus. Type 7 is worse: the parser drops it before anyone can see it, so no caller can ever get those records back.

I want a per-parser set of blocked type ids that starts out holding 7. I also want a few small methods to change it. One blocks a type, one unblocks a type, one clears the whole set, and one asks whether a type is blocked. The loop then asks `isTypeBlocked(type)` instead of comparing with 7. The blocking and clearing methods return the parser itself, so a view can set it up in one chain right after `new DanmakuParser()`. I also name the default as a public constant, DEFAULT_BLOCKED_TYPE, so the magic 7 has a label at least once.

Another option is an allow-list of types to keep. That would reverse the default, though. A parser with an empty allow-list would have to mean "everything", and it would silently stop dropping 7 unless the constructor also added every other known id. A block-list keeps today's behaviour in exactly one entry and maps directly onto "hide this kind". A second option is a single overridable method for subclasses. But the player view creates the parser directly with `new DanmakuParser()`, and a setter-style API suits that pattern better than subclassing.

The set has to be filled before the first parse. An explicit no-argument constructor that adds DEFAULT_BLOCKED_TYPE does that. The view and the test both construct the parser with no arguments, so they still compile. Because parseItems consults the set, they also still get exactly the items they get today. The implicit call to the superclass constructor is the same one the default constructor makes now.

I use a HashSet of Integer. The int arguments autobox when passed to add, remove and contains. Set has only remove(Object), so there is no index-versus-value ambiguity as there would be with a List. The file uses plain Java with no diamond elsewhere in sight, so I spell out `new HashSet<Integer>()` to stay safe on older Android toolchains. The imports for HashSet and Set go in their own group after the org.json ones.

Here are two worked examples. Take the object {"c":"3.0,255,7,25","m":"hi"}. Today it is skipped at the type check. With the new code and no configuration, isTypeBlocked(7) is true, so it is still skipped. After unblockType(7), it reaches createDanmaku with type 7. Whether it then becomes an item depends on the factory, which probably returns a special danmaku or null for that id; either way the parser no longer decides. Now take {"c":"3.0,255,4,25","m":"hi"}. Today it becomes an item with time 3000 and color 0xFF0000FF. After blockType(4) it is skipped, and the rest of the array is parsed as before.

There are a few edge cases. The check stays where it is, after the length check and right after the type id is parsed. A record with a non-numeric type still fails in Integer.parseInt and is dropped by the existing NumberFormatException catch, whatever the set holds. clearBlockedTypes lets every type through, 7 included. Blocking a type that is already blocked, or unblocking one that never was, changes nothing. The set belongs to each parser, so two views with separate parsers do not affect each other.

The comments need updating to match. The file header currently says only short or malformed records are skipped, so it should also mention blocked types. The class Javadoc should say that type 7 is blocked by default and that callers can change the set. The comment above the type check should describe the blocked set instead of hiding the rule in a literal.

A test should pin down four things. First, a fresh parser still drops a type 7 record and keeps a type 1 record from the same array. Second, after unblockType(7) the type 7 record reaches the factory. Third, blockType(1) removes the type 1 item without disturbing the others. Fourth, clearBlockedTypes restores every type. The existing test builds the parser and reads `parse().items`, and its expectations stay valid because the defaults have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of danmaku records into a Danmakus list: parse() takes the array from a
  * JSONSource, parseArray walks its objects, and parseItems decodes each "c" record into an item
- * from the context's factory and appends it to one shared list. Short or malformed records are
- * skipped without stopping the rest.
+ * from the context's factory and appends it to one shared list. Short or malformed records, and
+ * records whose type id is blocked (7 unless the caller changes it), are skipped without stopping
+ * the rest.
  */
 package app.danmaku.parse;
 
@@ -18,11 +19,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds danmaku items from JSON where each object's "c" field is a comma-separated record: time
- * in seconds, RGB color, type id, then the text size, scaled by the display density.
+ * in seconds, RGB color, type id, then the text size, scaled by the display density. Records whose
+ * type id is blocked are skipped; type 7 is blocked by default and callers can change the set.
  */
 public class DanmakuParser extends BaseDanmakuParser {
+
+    /** Type id whose records are skipped unless a caller unblocks it. */
+    public static final int DEFAULT_BLOCKED_TYPE = 7;
+
+    // Type ids whose records parseItems drops; starts with DEFAULT_BLOCKED_TYPE only.
+    private final Set<Integer> mBlockedTypes = new HashSet<Integer>();
+
+    public DanmakuParser() {
+        mBlockedTypes.add(DEFAULT_BLOCKED_TYPE);
+    }
+
+    /**
+     * Makes later parses skip records of the given type id. Returns this parser so calls can be
+     * chained.
+     */
+    public DanmakuParser blockType(int type) {
+        mBlockedTypes.add(type);
+        return this;
+    }
+
+    /** Lets records of the given type id through again, including the default blocked type. */
+    public DanmakuParser unblockType(int type) {
+        mBlockedTypes.remove(type);
+        return this;
+    }
+
+    /** Empties the blocked set, so records of every type id are parsed. */
+    public DanmakuParser clearBlockedTypes() {
+        mBlockedTypes.clear();
+        return this;
+    }
+
+    public boolean isTypeBlocked(int type) {
+        return mBlockedTypes.contains(type);
+    }
 
     /**
      * Appends to itemList rather than replacing it, so parseArray can pass one list through every
@@ -45,7 +85,9 @@
                 if (danmus.length < 4)
                     continue;
                 int type = Integer.parseInt(danmus[2]);
-                if (type == 7)
+                // Records of a blocked type (7 by default) are skipped before the remaining
+                // fields are read.
+                if (isTypeBlocked(type))
                     continue;
                 // Seconds become milliseconds, truncated: "12.5" gives 12500.
                 long showtime = (long) (Float.parseFloat(danmus[0]) * 1000);
